Image tiles always show their picture with whatever scaling the layout sets, so wide logos and full-bleed photos cannot be treated differently without separate layouts. Let the code that creates a tile choose how its image is scaled, and leave tiles that make no choice looking as they do today.

Binding clears mImage and hands it to AppUtils.loadImageWithLightPlaceholder with the content's image. Nothing in that sequence, nor in the end of the constructor where mImage is looked up, says how the picture should fit its bounds, so that is left to the layout. A list of wide logos and a list of photos that should fill the tile therefore need two layouts that differ in one attribute. The holder already owns the image view, so it is the natural place for the choice.

I prefer a setter to another constructor parameter. ContentAdapter builds the holder with five arguments, and that call should keep compiling and behaving as it does. The setter takes Android's own ImageView.ScaleType, so there is no new vocabulary to map. It only stores the value, and binding applies it after the old bitmap is cleared and before the load starts. That way a change never rescales a picture that is already on screen, and the placeholder and final image start from the same setting.

Take a 400x100 image in a 200x200 view whose layout uses centerCrop. Today it is scaled to 800x200 and 600 pixels of its width fall outside the view. With FIT_CENTER chosen it is drawn at 200x50, whole. With no choice made, the field is null, setScaleType is never called and the result is the same as now. The null check matters because ImageView.setScaleType throws on null, which would stop the bind before the image loads. Null means "leave the view alone", so passing it after an earlier choice does not bring back the layout's value; the setter's comment has to say so.

One thing still has to be checked: if the AppUtils loader crops the bitmap or sets a scale type itself, the chosen value would have less effect. A test should bind one holder without a choice and expect the layout's scale type to survive, then bind one with FIT_CENTER and expect mImage to report it, including after a second bind.

@@ -36,6 +36,8 @@
     private TextView mTitle;
     private TextView mSubTitle;
     private LinearLayout mContentLayout;
+    // Null means the scale type given by the layout is kept.
+    private ImageView.ScaleType mImageScaleType;
 
     public ImageViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, int topMargin, ItemClickListener onItemClickListener) {
         super(itemView);
@@ -48,6 +50,17 @@
         mContainer = itemView.findViewById(R.id.container_layout);
     }
 
+    /**
+     * Sets how the image is scaled inside the tile. It takes effect the next time the holder is
+     * bound.
+     *
+     * @param scaleType the scale type to apply, or null to leave the image view's current scale
+     *                  type untouched
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        mImageScaleType = scaleType;
+    }
+
     @Override
     public void onBindViewHolder(final Object o, final int position) {
         Content content = (Content) o;
@@ -55,6 +68,10 @@
             // Clearing the bitmap first keeps a reused tile from showing the previous item's image
             // while the new one loads.
             mImage.setImageBitmap(null);
+            // Applied before loading so that the placeholder is scaled like the final image.
+            if (mImageScaleType != null) {
+                mImage.setScaleType(mImageScaleType);
+            }
             AppUtils.loadImageWithLightPlaceholder(mActivity, mImage, content.getImage());
             mContainer.setOnClickListener(v -> {
                 PurchaseUtils.checkIfPurchased(mActivity, content, false, new PurchaseUtils.PurchaseCallback() {
